The Spanish texts for the event access method failures, CEIES0058 through CEIES0063, each spell out the same opening sentence ("Error en el método de acceso a sucesos …"). Most also repeat the same event group and selector lines, and two repeat the ascending order line. That makes the wording easy to let drift between entries. Share those fragments so each message states only what is specific to it, while every resulting text stays exactly as it is today.

The six entries from CEIES0058 to CEIES0063 are one family. Each starts with its own key, then "E Error en el m\u00E9todo de acceso a sucesos ", then the method name and ".\n", then the labelled parameter lines. CEIES0058, CEIES0059, CEIES0062 and CEIES0063 all continue with "Grupo de sucesos: {0} \n" followed by "Selector de sucesos: {1} \n". CEIES0062 and CEIES0063 also share "Orden ascendente: {2} \n". The key is typed out a second time inside each text, and the shared sentence is retyped six times. A fix to the translation of that sentence would have to be made six times, and a slip in one copy would go unnoticed because nothing ties them together.

I want three private constants placed just before the contents_ array. The first holds the shared opening after the key, "E Error en el m\u00E9todo de acceso a sucesos ". The second holds the group and selector lines, and the third holds the ascending order line. Each text then begins with its own key constant, for example CEIES0058 + ACCESS_METHOD_ERROR + "eventExists.\n". This is safe because every key constant's value equals its own name, so the prefix comes out character for character as before. Since all parts are static final String literals, the concatenations are still compile-time constants. The array therefore holds the same String values, and getContents returns pairs shaped exactly as ListResourceBundle expects.

I am not folding the whole message into a formatter or a helper method. The bundle has to keep plain {key, text} rows, and the placeholders must stay literal for whatever MessageFormat call consumes them later. I also leave the exception-message line inline. Its placeholder index differs per entry ({2}, {1}, {2}, {3}, {4}), so one constant cannot serve all of them. For the same reason the group and selector constant hard-codes {0} and {1}, and I use it only where those exact indices appear. CEIES0060 and CEIES0061 get only the shared opening, because their parameters are global instance id and association type.

Take CEIES0062 as an example. Today it reads "CEIES0062E Error en el m\u00E9todo de acceso a sucesos queryEventsByEventGroup.\n" then "Grupo de sucesos: {0} \n", "Selector de sucesos: {1} \n", "Orden ascendente: {2} \n" and "Mensaje de excepci\u00F3n: {3} ". Afterwards it is built from the key, the opening constant, the method name, the group and selector constant, the ascending order constant and the inline exception line, and it yields the identical string. The same holds for CEIES0059. Its {2} and {3} lines for transaction size and purged count stay inline after the shared group and selector lines.

A test should pin down that getString returns unchanged text for each of the six keys under a Spanish locale. The simplest check compares each value against the previous literal. It should also assert that every row of getContents is still a two-element String pair. No caller-facing key, constant name or message text changes.

@@ -320,6 +320,24 @@
    * The specified profile property was not of the expected type. The property was ignored.
    */
   public static final String CEIES0070 = "CEIES0070";
+
+  /**
+   * Opening shared by the event access method failures CEIES0058 - CEIES0063. Each text prefixes it
+   * with its own key constant, whose value equals the key, followed by the method name.
+   */
+  private static final String ACCESS_METHOD_ERROR =
+      "E Error en el m\u00E9todo de acceso a sucesos ";
+
+  /**
+   * Event group and event selector lines, always at positions {0} and {1}.
+   */
+  private static final String GROUP_AND_SELECTOR =
+      "Grupo de sucesos: {0} \n" + "Selector de sucesos: {1} \n";
+
+  /**
+   * Ascending order line, always at position {2}.
+   */
+  private static final String ASCENDING_ORDER = "Orden ascendente: {2} \n";
 
   // ListResourceBundle contents
   private static final Object[][] contents_ = {
@@ -512,26 +530,25 @@
               + "en una consulta de sucesos.\n" + "N\u00FAmero de sucesos solicitados: {0} \n"
               + "N\u00FAmero de sucesos devueltos: {1} \n" + "Nombre JNDI: {2} "},
 
-      {CEIES0058, "CEIES0058E Error en el m\u00E9todo de acceso a sucesos eventExists.\n"
-          + "Grupo de sucesos: {0} \n" + "Selector de sucesos: {1} \n" + "Mensaje de excepci\u00F3n: {2} "},
-
-      {CEIES0059, "CEIES0059E Error en el m\u00E9todo de acceso a sucesos purgeEvents.\n"
-          + "Grupo de sucesos: {0} \n" + "Selector de sucesos: {1} \n" + "Tama\u00F1o de transacci\u00F3n: {2} \n"
+      {CEIES0058, CEIES0058 + ACCESS_METHOD_ERROR + "eventExists.\n"
+          + GROUP_AND_SELECTOR + "Mensaje de excepci\u00F3n: {2} "},
+
+      {CEIES0059, CEIES0059 + ACCESS_METHOD_ERROR + "purgeEvents.\n"
+          + GROUP_AND_SELECTOR + "Tama\u00F1o de transacci\u00F3n: {2} \n"
           + "N\u00FAmero de sucesos depurados: {3} "},
 
-      {CEIES0060, "CEIES0060E Error en el m\u00E9todo de acceso a sucesos queryEventByGlobalInstanceId.\n"
+      {CEIES0060, CEIES0060 + ACCESS_METHOD_ERROR + "queryEventByGlobalInstanceId.\n"
           + "ID de instancia global: {0} \n" + "Mensaje de excepci\u00F3n: {1} "},
 
-      {CEIES0061, "CEIES0061E Error en el m\u00E9todo de acceso a sucesos queryEventsByAssociation.\n"
+      {CEIES0061, CEIES0061 + ACCESS_METHOD_ERROR + "queryEventsByAssociation.\n"
           + "Tipo de asociaci\u00F3n: {0} \n" + "ID de instancia global: {1} \n" + "Mensaje de excepci\u00F3n: {2} "},
 
-      {CEIES0062, "CEIES0062E Error en el m\u00E9todo de acceso a sucesos queryEventsByEventGroup.\n"
-          + "Grupo de sucesos: {0} \n" + "Selector de sucesos: {1} \n" + "Orden ascendente: {2} \n"
-          + "Mensaje de excepci\u00F3n: {3} "},
-
-      {CEIES0063, "CEIES0063E Error en el m\u00E9todo de acceso a sucesos queryEventsByEventGroup.\n"
-          + "Grupo de sucesos: {0} \n" + "Selector de sucesos: {1} \n"
-          + "Orden ascendente: {2} \n" + "N\u00FAmero m\u00E1ximo: {3} \n" + "Mensaje de excepci\u00F3n: {4} "},
+      {CEIES0062, CEIES0062 + ACCESS_METHOD_ERROR + "queryEventsByEventGroup.\n"
+          + GROUP_AND_SELECTOR + ASCENDING_ORDER + "Mensaje de excepci\u00F3n: {3} "},
+
+      {CEIES0063, CEIES0063 + ACCESS_METHOD_ERROR + "queryEventsByEventGroup.\n"
+          + GROUP_AND_SELECTOR + ASCENDING_ORDER
+          + "N\u00FAmero m\u00E1ximo: {3} \n" + "Mensaje de excepci\u00F3n: {4} "},
 
       {CEIES0064,
           "CEIES0064E El asistente de notificaci\u00F3n no ha podido leer la configuraci\u00F3n del grupo de sucesos "
